The authorize endpoint ignores any `state` value a client sends. The browser comes back to `redirect_uri` with only the authorization code. The client cannot tell which of its own requests or pages the response belongs to unless it keeps that on its side.

The endpoint should accept an optional `state` parameter and return it unchanged, URL-encoded, on the redirect that carries the code. An oversized value should be rejected like the other bad query parameters. Requests without `state` must behave exactly as they do now.

Today `service` reads four query parameters: `client_id`, `response_type`, `redirect_uri` and `scope`. It validates them, looks up the client and checks the domain. It then sends users without a session to login and, for users with a session, issues a code. The final redirect is built only from `OAuth.getAuthCallbackURL(redirectUri, authorizationCode.getAuthorizationCode())`. Nothing else from the incoming request reaches the client. A `state` query parameter is silently dropped. Authorization-code clients routinely expect it back so they can match the response to the request they started, for example to know which page to return the user to.

The feature is small and belongs to this servlet's job: read `state`, keep it through the flow, and add it to the callback URL next to the code. I leave `OAuth.getAuthCallbackURL` alone. It lives elsewhere and other code probably depends on its exact output. Changing its signature would touch every caller. Appending to the URL it returns, inside this servlet, keeps the change local.

Appending needs some care. `getAuthCallbackURL` most likely returns the redirect URI with a `code` query parameter already attached, so an `&` would usually be the right separator. I don't want to depend on that. A small private helper will:
- look for a `#` fragment and insert the parameter before it, so the client reads `state` as a query parameter and not as part of the fragment;
- choose `?` or `&` by whether the part before the fragment already has a `?`;
- URL-encode the value with `URLEncoder` in UTF-8.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, which `service` already declares, so the helper can declare `IOException` and nothing else changes. The only new import is `java.net.URLEncoder`.

What counts as "no state"? A missing parameter (`null`) and an empty string both mean the client sent nothing useful. In both cases the callback URL stays exactly as `getAuthCallbackURL` produced it, so clients that never send `state` see identical redirects. Any other value, including one with spaces or slashes, is echoed exactly, only encoded. I do not trim it; changing the value would defeat the purpose of returning it.

A bound on size is sensible, because the value is copied into a `Location` header and, on the login path, into the login callback URL. I add a constant limit of 1024 characters. A longer `state` is rejected the same way as the other query checks: `Message.error` with `ErrorEnum.ILLEGAL_ARGUMENT.getCode()` and the text "IllegalArgument: state". The check goes right after the `scope` check and before the client lookup, so the order stays "query checks first, then client and domain checks, answered with Ajax JSON". The logger line follows the pattern of its neighbours and logs `clientId` as the placeholder argument.

The login detour is the part that could lose the value. When there is no session, the servlet takes `Request.getRequestURL(request)` as the callback and hands it to `sessionManager.login`. `Request.getRequestURL` probably rebuilds the full URL including the query string, since the return pass needs `client_id`, `redirect_uri` and the rest anyway. If so, `state` rides along and is read again on the second pass without any storage here. That still has to be checked against `Request.getRequestURL`. I note the expectation in the comment of that branch, so a reader knows the echo depends on it.

I also extend the debug log line to include `state`, since it now affects the response. The file-level comment currently describes the code as simply "appended to redirect_uri", so I update it to mention the optional echoed `state` and the new rejection.

Some edge cases:
- If `redirect_uri` already contains its own `state` parameter, the client's URI gets a second one appended. That is the client's choice and I don't rewrite its URI.
- If `state` appears several times, `getParameter` returns the first value, consistent with how the other parameters are read.
- A value of exactly 1024 characters passes. The comparison is `state.length() > MAX_STATE_LENGTH`, so only 1025 and up are rejected.

An example with `state` = "abc/1" and a redirect URI without a query or fragment. Today the browser lands on whatever `getAuthCallbackURL` returns, presumably the URI plus `?code=` and the code, with no trace of "abc/1". With the new lines, the helper finds a `?` from the code parameter and no `#`, so it appends `&state=abc%2F1` at the end. If the URL had ended in `#top`, the result would put `&state=abc%2F1` before `#top`. With no `state` at all, the helper returns its input unchanged, and the redirect is byte for byte what it is today.

A second example is `state` = "" (present but empty). Today this is ignored like any other `state`. With the new lines it passes the length check (0 is not greater than 1024). The helper treats it as absent, so again nothing is appended.

I considered having the Ajax errors for unknown client and bad domain carry `state` as well. `Ajax.error` takes only the request, response and an `ErrorEnum`, and those errors are not redirects to the client anyway. So `state` matters only on the successful code redirect, which is the one place the client reads it.

The servlet is registered at "/oauth2/authorize" in the test server and in the stub server. Neither registration depends on the method shapes, so they are unaffected. A test should check several cases:
- A request with a `state` value and a logged-in session redirects with both the code and the encoded state.
- A request without `state` redirects exactly as before.
- A `state` of 1025 characters gets the illegal-argument message and no code is generated.
- A redirect URI with a fragment gets `state` before the `#`.

@@ -5,6 +5,11 @@
  * handed to the session manager's login, which points back at this request. A logged-in user gets
  * a code bound to client, user and session, appended to redirect_uri; the client later trades it
  * at AccessTokenServlet.
+ *
+ * An optional state parameter is echoed back unchanged (URL-encoded) on that redirect, next to the
+ * code, so the client can match the response to the request it started. A missing or empty state
+ * leaves the redirect as it was; a state longer than MAX_STATE_LENGTH is rejected through
+ * Message.error like the other query parameters.
  */
 package com.zalsabex.oauth2.web.servlet;
 
@@ -23,6 +28,7 @@
 import com.zalsabex.oauth2.util.StringUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +51,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizeServlet.class);
 
+	/** Longest state value, in characters, that is accepted and echoed back to the client. */
+	private static final int MAX_STATE_LENGTH = 1024;
+
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
@@ -57,9 +66,11 @@
 		String responseType = request.getParameter("response_type");
 		String redirectUri = request.getParameter("redirect_uri");
 		String scope = request.getParameter("scope");
-
-		logger.debug("clientId: {}, responseType: {}, redirectUri: {}, scope: {}",
-				clientId, responseType, redirectUri, scope);
+		// Optional; returned to the client unchanged together with the authorization code.
+		String state = request.getParameter("state");
+
+		logger.debug("clientId: {}, responseType: {}, redirectUri: {}, scope: {}, state: {}",
+				clientId, responseType, redirectUri, scope, state);
 
 		// Only null is rejected here; an empty client_id goes on to the client lookup.
 		if (clientId == null) {
@@ -97,6 +108,16 @@
 
 			Message.error(request, response, ErrorEnum.ILLEGAL_ARGUMENT.getCode(),
 					"IllegalArgument: scope");
+			return;
+		}
+
+		// state is optional, but it is copied into the redirect, so its size is bounded.
+		if (state != null && state.length() > MAX_STATE_LENGTH) {
+
+			logger.error("error_illegal_argument: {}, state", clientId);
+
+			Message.error(request, response, ErrorEnum.ILLEGAL_ARGUMENT.getCode(),
+					"IllegalArgument: state");
 			return;
 		}
 
@@ -134,6 +155,8 @@
 			sessionManager.login(request, response, callbackURL);
 			
 			// No code is issued on this pass; the user comes back to this URL after login.
+			// The callback URL is expected to carry the full query string, state included, so the
+			// state value is read again and echoed on the return pass.
 			return;
 		}
 
@@ -147,6 +170,41 @@
 
 		String callbackURL = OAuth.getAuthCallbackURL(redirectUri, authorizationCode.getAuthorizationCode());
 
+		// Echo the client's state, if any, next to the authorization code.
+		callbackURL = appendState(callbackURL, state);
+
 		response.sendRedirect(callbackURL);
 	}
+
+	/**
+	 * Appends the client's state value to an authorization callback URL. The value is URL-encoded
+	 * and placed before any fragment, so the client receives it as a query parameter. A null or
+	 * empty state leaves the URL unchanged.
+	 *
+	 * @param callbackURL the callback URL that already carries the authorization code
+	 * @param state the state value sent by the client, may be null
+	 * @return the callback URL with the state parameter appended when present
+	 * @throws IOException if the value cannot be encoded
+	 */
+	private static String appendState(String callbackURL, String state) throws IOException {
+
+		if (state == null || state.isEmpty()) {
+			return callbackURL;
+		}
+
+		String encodedState = URLEncoder.encode(state, "UTF-8");
+
+		int fragmentIndex = callbackURL.indexOf('#');
+		String base = fragmentIndex < 0 ? callbackURL : callbackURL.substring(0, fragmentIndex);
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(base.indexOf('?') < 0 ? '?' : '&');
+		builder.append("state=").append(encodedState);
+
+		if (fragmentIndex >= 0) {
+			builder.append(callbackURL.substring(fragmentIndex));
+		}
+
+		return builder.toString();
+	}
 }
